If anything goes wrong while a picture is being saved, the whole image saver wedges. The worker thread dies with an exception and the saver still thinks a save is in progress. Waiting for saves, or finishing the saver, then blocks forever, and the shutter path blocks once the queue fills. This can happen through a failed media store write, a thumbnail that cannot be decoded, or a file name without an extension.

One failed picture should be logged and skipped, and later pictures should still be saved. If the worker cannot go on, everyone waiting on it must be released instead of hanging.

The saver is a single worker thread fed through a bounded queue. For each request, `run()` sets `saving = true` under the lock, calls `save(request)` outside the lock, then takes the lock again to set `saving = false` and `notifyAll()`. `awaitSave()` loops while `saving || !queue.isEmpty()`, unless `stopped` is set or the caller is interrupted. `saveImage()` waits while the queue holds `QUEUE_LIMIT` entries, unless `stopped` is set.

The weak spot is that nothing protects the call to `save(request)`. Only `RemoteException` from `MediaSaver.addImage` is caught. Anything else thrown inside `save` leaves `run()` immediately and ends the thread. That includes an unchecked exception from the media store, a failure inside `Thumbnail.createThumbnail`, an `OutOfMemoryError` while decoding a full-size JPEG, and the string handling of the file name. When that happens, the block that clears `saving` never runs. `saving` stays true forever and the worker will never call `notifyAll()` again.

This is serious because of how the mode uses the saver. `CameraModeBase` calls `imageSaver.awaitSave()` and `imageSaver.finish()`, most likely from lifecycle code on the UI thread. With `saving` stuck at true and `stopped` false, `awaitSave()` waits until the calling thread is interrupted, and a UI thread normally never is. `finish()` calls `awaitSave()` first, so it never gets to set `stopped`. On the capture side, `saveImage()` keeps accepting requests until three are queued, then blocks forever in its wait loop. The mode calls it for every picture, so the next shot freezes the camera.

One trigger is visible in `save()` itself. The title is built with `fileName.substring(0, fileName.indexOf("."))`. If `buildImageFileName()` ever returns a name without a dot, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a name like "IMG_20240101_120000.jpg": today it gives the title "IMG_20240101_120000" and all is well. Now take "IMG_20240101_120000" with no extension: today the worker throws, dies with `saving` true, and the next `awaitSave()` hangs. After the fix, the title is the whole name and the picture is saved normally. The first case keeps its exact result because I still cut at the first dot. Switching to `lastIndexOf` would change titles for names with several dots, and that is not part of this task.

That guard removes one cause, but not the class of problem, so the main fix goes in `run()`. Each call to `save(request)` gets a catch for `RuntimeException` that logs through `AppLog.error` with the same "ImageSaver" tag the file already uses. After that, `saving` is reset and waiters are notified exactly as today. A broken picture then costs only that picture, and the loop goes on with the next request. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as an out-of-memory during decoding says the process is in trouble, and quietly carrying on with the next full-size JPEG is not sensible.

Errors still must not strand anyone. So the whole loop goes inside an outer try/finally. On any exit from `run()`, normal or not, it takes the lock, sets `stopped = true` and `saving = false`, clears the queue and calls `notifyAll()`. On the normal path `stopped` is already true and the worker returns at `if (stopped)`, so the only added effect is clearing the queue. Today any requests left there would never be taken anyway, because the thread is gone, so clearing them only frees their byte arrays. On the abnormal path this is what releases `awaitSave()`, `finish()` and a blocked `saveImage()`: all of them re-check `stopped` after waking.

I thought about the alternative the code seems to suggest, which is to add `saving = false` to a finally around `save` and stop there. That fixes the stuck flag, but if the thread still dies, nobody is left to drain the queue. `awaitSave()` would then spin on `!queue.isEmpty()` with `stopped` false, which is the same hang in another form. Marking the saver stopped when the worker ends is what actually keeps the waiters' contract.

Once a stopped saver is possible outside `finish()`, `saveImage()` needs a look too. Its wait loop already exits on `stopped`, but it then appends the request to a queue that no thread reads. So after the loop, if `stopped` is set, it returns without queuing. A caller sees no difference in what gets saved, since such a request was never saved before either. It just stops holding JPEG buffers for nothing. I also extend its comment to say that pictures handed over after the saver has stopped are dropped. I change the `awaitSave()` comment to say it waits until every queued picture has been saved or has failed, or until the saver has stopped. "Saved" alone is no longer accurate once a failure is skipped.

One thing stays as it is and probably needs checking separately. When a save fails with a runtime exception, `mode.onImageSaved` is not called for that picture. The existing path already calls it with a null `uri` when the media store entry fails, so the mode probably copes with partial results. I don't know whether it accepts a null thumbnail, though, so I don't invent a callback for the failed case. The log line is the only trace of the failure.

A test should pin down several things. Build a saver whose `save` step throws for the first request. A second request must still be saved and reported, and `awaitSave()` must return once both have been handled. Make the worker end with an `Error` while requests are queued: `awaitSave()` and `finish()` must return promptly, and a `saveImage()` blocked on a full queue must return without enqueuing. A file name with no dot must produce a title equal to the whole name. A name with one or more dots must keep the current title, which is everything before the first dot.

@@ -33,7 +33,10 @@
 		start();
 	}
 
-	/** Queues a picture; waits while the queue is full. */
+	/**
+	 * Queues a picture; waits while the queue is full. A picture handed over after the saver has
+	 * stopped is dropped, since no worker is left to save it.
+	 */
 	public synchronized void saveImage(byte[] jpeg, Location location, int width, int height) {
 		Request request = new Request();
 		request.jpeg = jpeg;
@@ -43,11 +46,18 @@
 		while (queue.size() >= QUEUE_LIMIT && !stopped) {
 			waitQuietly();
 		}
+		if (stopped) {
+			// The worker has ended; a queued request would only hold on to its jpeg for nothing.
+			return;
+		}
 		queue.addLast(request);
 		notifyAll();
 	}
 
-	/** Blocks until every queued picture is saved, or until the caller is interrupted (it stays so). */
+	/**
+	 * Blocks until every queued picture is saved or has failed, until the saver has stopped, or until
+	 * the caller is interrupted (it stays so).
+	 */
 	public synchronized void awaitSave() {
 		while ((saving || !queue.isEmpty()) && !stopped && !Thread.currentThread().isInterrupted()) {
 			waitQuietly();
@@ -73,22 +83,37 @@
 
 	@Override
 	public void run() {
-		while (true) {
-			Request request;
+		try {
+			while (true) {
+				Request request;
+				synchronized (this) {
+					while (queue.isEmpty() && !stopped) {
+						waitQuietly();
+					}
+					if (stopped) {
+						return;
+					}
+					request = queue.removeFirst();
+					saving = true;
+					notifyAll();
+				}
+				try {
+					save(request);
+				} catch (RuntimeException e) {
+					// One broken picture must not take the following ones down with it.
+					AppLog.error("ImageSaver", "Failed to save a picture", e);
+				}
+				synchronized (this) {
+					saving = false;
+					notifyAll();
+				}
+			}
+		} finally {
+			// However the worker ends, release everyone waiting on it; nothing will save the rest.
 			synchronized (this) {
-				while (queue.isEmpty() && !stopped) {
-					waitQuietly();
-				}
-				if (stopped) {
-					return;
-				}
-				request = queue.removeFirst();
-				saving = true;
-				notifyAll();
-			}
-			save(request);
-			synchronized (this) {
+				stopped = true;
 				saving = false;
+				queue.clear();
 				notifyAll();
 			}
 		}
@@ -96,7 +121,8 @@
 
 	private void save(Request request) {
 		String fileName = mode.cameraSettings.buildImageFileName();
-		String title = fileName.substring(0, fileName.indexOf("."));
+		int dot = fileName.indexOf(".");
+		String title = dot >= 0 ? fileName.substring(0, dot) : fileName;
 		int orientation = ExifHelper.getOrientation(request.jpeg);
 		Uri uri = null;
 		try {
